A CLICK event says whether the game was pinned, but not how long the page had been open or whether it is a discover game. The details of a failed click hold TIME and IS_DW, but not IS_PINNED. The two outcomes therefore cannot be compared on any of these. Both should carry all three fields, with the values already sent today unchanged.

A logged click on an unconverted game ends in one of two bundles, and each starts from the same toListBundle call with button.listId. The market link branch adds only IS_PINNED and sends the result as CLICK. The failed click adds IS_DW, URL and TIME. The extra fields do not overlap, so nobody can ask from these additions whether pinned games fail more often, or whether successful clicks take nearly as long as failed ones. The cause is simply that each branch fills its bundle by hand, with its own idea of what matters.

I want one private function that builds the common part: the list bundle plus IS_PINNED, IS_DW and TIME. Copying the missing putString calls across would be shorter to think about, but it would duplicate the pinned comparison and leave the two sets free to drift apart again. URL stays with the failed click only, because a CLICK already means that the link matched this game, so the address adds little there. The converted outcomes stay out of this, since they are about attribution rather than whether a click worked.

The function takes the elapsed time as an argument instead of reading the clock itself. The failed branch already has a time value when it fills its bundle, and passing that in keeps its TIME exactly as it is, not a reading taken later. The market link branch gets its own value from client.pageStartTime, divided down to whole seconds. The function reads client.game and client.button, the same sources that run copies into its locals, so it needs no further parameters.

Take a discover game with package number 42 that is also the pinned game, on a page started at 10000 ms and clicked at 13700 ms. Today CLICK gains IS_PINNED "true" and nothing else in this branch; afterwards it also has IS_DW "true" and TIME "3", as 3700 / 1000 drops the remainder. If the same game fails with a time value of 8, today's additions are IS_DW "true", TIME "8" and the URL; afterwards those remain and IS_PINNED "true" joins them. With nothing pinned, the safe call gives null, so 42 compared with null yields "false" in both cases.

The visible effect is two more fields on CLICK and one more on the failed click. The new fields are strings, like the existing ones, so whatever reads the bundles probably accepts them, though any report with a fixed list of fields still has to be checked. It is also worth confirming that pageStartTime is always set before a market link arrives, or TIME would be meaningless. A test should pin all three fields on both outcomes, the pinned, other-pinned and none-pinned cases, the rounding down of seconds, and that URL appears only on the failed click.

@@ -24,6 +24,20 @@
     val client: GameDetailsButton.TrackingWebClient,
     val context: Context, val url: String?
 ) : Runnable {
+    // Details that a CLICK and a failed click both carry, so that the two can be compared. The
+    // time is in whole seconds since the page started.
+    private fun clickDetails(time: Long) = client.game.toListBundle(client.button.listId).apply {
+        // "true" only when the package number equals the pinned game's. With nothing pinned, the
+        // safe call yields null and the comparison is against null.
+        putString(
+            "IS_PINNED",
+            (client.game.packageNumber == GameManager.getInstance()
+                .pinnedGame?.packageNumber).toString()
+        )
+        putString("IS_DW", client.game.isDiscover.toString())
+        putString("TIME", time.toString())
+    }
+
     override fun run() {
         val button = client.button
         val game = client.game
@@ -54,16 +68,8 @@
                     button.launchGame(game)
                 } else if (game.isMarketLinkForThisGame(url)) {
                     // standard click on this game's market link
-                    val bundle = game.toListBundle(button.listId).apply {
-                        // "true" only when the package number equals the pinned game's. With
-                        // nothing pinned, the safe call yields null and the comparison is against
-                        // null.
-                        putString(
-                            "IS_PINNED",
-                            (game.packageNumber == GameManager.getInstance()
-                                .pinnedGame?.packageNumber).toString()
-                        )
-                    }
+                    val time = (System.currentTimeMillis() - client.pageStartTime) / 1000
+                    val bundle = clickDetails(time)
 
                     logEvent(context, "CLICK", bundle)
                     // Runs on the main thread in GlobalScope, so it is not tied to any lifecycle.
@@ -86,13 +92,8 @@
                             )
 
                             // details of the failed click
-                            val bundle = game.toListBundle(button.listId).apply {
-                                putString(
-                                    "IS_DW",
-                                    game.isDiscover.toString()
-                                )
+                            val bundle = clickDetails(time).apply {
                                 putString("URL", url)
-                                putString("TIME", time.toString())
                             }
 
                             GlobalScope.launch(Dispatchers.Main) {
